The expense DAO can only answer questions about one calendar month: every list, total and per-type breakdown takes a single date and turns it into that month's window. The statistics screens, though, would like yearly figures, figures since the car's first record, or any custom span. Today that means looping month by month or copying the SQL. Please make the per-car list, Java total, SQL total and per-type breakdown also available for an arbitrary ConsumeDate range, with either end open. The month queries must keep returning exactly what they return now.

Four methods in this DAO are month queries: queryByUserCarIDAndDate, queryFeeByUserCarIDAndDate, queryFeeDetailByUserCarIDAndDate and queryFeeSumByUserCarIDAndDate. Each one writes out its own selection string with UserCarID, IsValid 'Y' and a ConsumeDate window. Each one then builds its selection arguments inline as the car id, TimeUtil.getMonthFirstDay(date) and TimeUtil.getNextMonthFirstDay(date). The window is the calendar month that contains date, lower bound inclusive and upper bound exclusive. The bounds exist only as results of those two TimeUtil calls, so a caller cannot ask for anything but a month.

Callers do need other spans. The list and count fragments show monthly data, and the count activity already asks queryFirstDateByCarID for the car's earliest date, probably to build its month list. A yearly or lifetime total, or a breakdown from the first record up to today, would take a loop over every month with one query each. Otherwise it would take a fifth hand-copied selection string, on top of the four that already differ only in whitespace, clause order and one group by clause.

My plan is to make the range the primitive and the month a special case. Each of the four month methods turns into a one-line wrapper. The wrapper works out the same two TimeUtil bounds it computes today and passes them to a new public sibling that takes startDate and endDate directly. Its body is the old query body with the selection and arguments swapped for shared ones. The wrappers keep their names, parameters and return types, so the fragments, activities and the sync service compile unchanged and receive the same lists, maps and numbers.

Two private helpers build the shared parts. rangeSelection starts from "UserCarID = ? and IsValid  =  'Y'". It appends " and ConsumeDate>=?" only when startDate is not null, and " and ConsumeDate<?" only when endDate is not null. rangeArgs collects the car id and the non-null bounds in the same order into a String array. Keeping the two in step matters: an extra argument makes the bind fail, and an extra placeholder is bound to NULL, so its clause matches no row. So both helpers test the same two conditions in the same order, and they sit next to each other.

Open bounds get a null rather than a sentinel such as an empty string or a far-future date. The comparisons are string comparisons on ConsumeDate, which is probably stored as sortable text. Any sentinel would need a guess about that format, and an empty string as a lower bound would only work through an accident of text ordering. With null the clause simply drops out: "everything up to now" passes (carid, null, today), and "everything" passes (carid, null, null). The doc comments on the range methods say that a null bound leaves that side open.

I also consider a separate year variant that derives year bounds from date. The only bound helpers the file already uses are the two month ones in TimeUtil. Anything I write to get a year from the date would rest on the format of the date string. A caller that knows what it wants can build its own bounds, so the range form covers the year case without new assumptions.

The per-type breakdown still depends on the group by clause riding at the end of the selection text. The range variant therefore appends "  group by ConsumeType" to rangeSelection's result. The group by comes after every where condition whichever bounds are present, and the existing comment about the alias fee and the example map stays true. queryFeeByUserCarIDAndRange keeps summing in Java, and queryFeeSumByUserCarIDAndRange keeps the SQL sum, as their month counterparts do. I leave the question of whether both are needed for another day. The doc comment above the Java-sum month method still describes it correctly, because it still sums in Java over the valid rows in its window, only by delegation now.

Take the first example: queryFeeSumByUserCarIDAndDate("12", d), where TimeUtil gives the bounds F and N for d. Today the selection is "UserCarID = ? and ConsumeDate>=? and ConsumeDate<?   and IsValid  =  'Y'" with arguments {"12", F, N}. After the rewrite it is "UserCarID = ? and IsValid  =  'Y' and ConsumeDate>=? and ConsumeDate<?" with the same {"12", F, N}. Only whitespace and the order of AND terms change, and neither affects which rows match. The sum is the same, and a month with no rows still reads a NULL sum as 0 through getLong.

For the second example, call queryFeeSumByUserCarIDAndRange("12", "2016-01-01", null). The selection becomes "UserCarID = ? and IsValid  =  'Y' and ConsumeDate>=?" and the arguments become {"12", "2016-01-01"}. That is one query for everything since that day, which the present lines cannot express at all. With both bounds null, the arguments shrink to {"12"} and the total covers every valid record of the car.

There is one behavioural edge. Suppose TimeUtil ever returned null for a bad date. Today that null lands in selectionArgs and the bind would probably throw. Under the new code the month wrapper would quietly drop that bound. I expect TimeUtil always to return a string for the dates the fragments pass, so I do not add a check in the wrappers. It is still worth checking TimeUtil before relying on this.

Order and logging stay as they are. The list variant keeps the "ConsumeDate desc ,CreateTime desc" order and the per-row Log.d call, so the month list logs exactly what it logs now. The Java-sum variant keeps its ordering argument, though the order does not affect a sum. The header comment on the class says the per-period queries bound ConsumeDate by the two TimeUtil calls. That stays true of the month methods, and I extend it to mention the range variants and their open bounds so it does not mislead.

Nothing outside these query methods moves. The insert, update, soft-delete, sync and last-uptime paths do not touch the date window. No column, stored value or SyncFlag or IsValid meaning changes, so saved data and the server exchange are unaffected. ArrayList and List are already imported, so the helpers need no new import.

A test should insert rows for one car across two months and into a third, plus one soft-deleted row inside the range and one row for another car. It should then pin several results. Each month method must give the same totals, lists and breakdown as before. The range methods with both bounds must cover exactly the rows with start <= ConsumeDate < end. A null start and a null end must each open only their own side. The soft-deleted and foreign rows must never appear, and with both bounds null the total must equal the sum of all valid rows of the car.

@@ -3,9 +3,10 @@
  * update and bulk insert helpers, wrapping each CarFee bean in a UserCarFeeInfo row object.
  * Deletion is soft: deleteCarFeeInfo sets IsValid to 'N', and most reads keep only IsValid 'Y'
  * rows. SyncFlag tracks upload state: local edits and deletes set it to 'Y', queryNotUploadExpense
- * collects those rows, and bulkInsertAndUpdate writes its rows with 'N'. The per-period queries
+ * collects those rows, and bulkInsertAndUpdate writes its rows with 'N'. The per-month queries
  * bound ConsumeDate by TimeUtil.getMonthFirstDay(date), inclusive, and
- * TimeUtil.getNextMonthFirstDay(date), exclusive.
+ * TimeUtil.getNextMonthFirstDay(date), exclusive, and delegate to range variants that take the
+ * bounds directly; there a null startDate or endDate leaves that side of the range open.
  */
 package com.view.dao;
 
@@ -140,9 +141,16 @@
     }
 
     public List<UserCarFeeInfo> queryByUserCarIDAndDate(String carid,String date){
-        String selection = "UserCarID = ? and ConsumeDate>=? and ConsumeDate<? "
-                + "and IsValid  =  'Y'";
-        String[] selectionArgs = {carid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date)};
+        return queryByUserCarIDAndRange(carid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date));
+    }
+
+    /**
+     * Lists the car's valid rows whose ConsumeDate lies in [startDate, endDate), newest first;
+     * a null bound leaves that side of the range open.
+     */
+    public List<UserCarFeeInfo> queryByUserCarIDAndRange(String carid,String startDate,String endDate){
+        String selection = rangeSelection(startDate,endDate);
+        String[] selectionArgs = rangeArgs(carid,startDate,endDate);
         Cursor cursor = query("User_CarFee_Info",
                 null,
                 selection,
@@ -167,9 +175,16 @@
      * stays 0.
      */
     public long queryFeeByUserCarIDAndDate(String number,String date){
-        String selection = "UserCarID = ? and IsValid  =  'Y' and "
-                           + "ConsumeDate>=? and ConsumeDate<? ";
-        String[] selectionArgs = {number,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date)};
+        return queryFeeByUserCarIDAndRange(number,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date));
+    }
+
+    /**
+     * Sums ConsumeFee in Java over the car's valid rows in [startDate, endDate); a null bound
+     * leaves that side open, and with no rows the result stays 0.
+     */
+    public long queryFeeByUserCarIDAndRange(String number,String startDate,String endDate){
+        String selection = rangeSelection(startDate,endDate);
+        String[] selectionArgs = rangeArgs(number,startDate,endDate);
         Cursor cursor = query("User_CarFee_Info",
                 null,
                 selection,
@@ -186,9 +201,12 @@
     }
 
     public Map<String,Long> queryFeeDetailByUserCarIDAndDate(String usercarid,String date){
-        String selection = "UserCarID = ? and IsValid  =  'Y' and "
-                           + "ConsumeDate>=? and ConsumeDate<?  group by ConsumeType";
-        String[] selectionArgs = {usercarid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date)};
+        return queryFeeDetailByUserCarIDAndRange(usercarid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date));
+    }
+
+    public Map<String,Long> queryFeeDetailByUserCarIDAndRange(String usercarid,String startDate,String endDate){
+        String selection = rangeSelection(startDate,endDate) + "  group by ConsumeType";
+        String[] selectionArgs = rangeArgs(usercarid,startDate,endDate);
         // The group by clause is carried at the end of the selection text, so each row holds one
         // ConsumeType and the summed fee of its rows, read back through the alias fee. Example:
         // rows fuel 200, fuel 300 and parking 50 give {fuel=500, parking=50}.
@@ -209,10 +227,12 @@
     }
 
     public long queryFeeSumByUserCarIDAndDate(String usercarid,String date){
-        String selection = "UserCarID = ? and "
-                           + "ConsumeDate>=? and ConsumeDate<?   and "
-                           + "IsValid  =  'Y'";
-        String[] selectionArgs = {usercarid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date)};
+        return queryFeeSumByUserCarIDAndRange(usercarid,TimeUtil.getMonthFirstDay(date),TimeUtil.getNextMonthFirstDay(date));
+    }
+
+    public long queryFeeSumByUserCarIDAndRange(String usercarid,String startDate,String endDate){
+        String selection = rangeSelection(startDate,endDate);
+        String[] selectionArgs = rangeArgs(usercarid,startDate,endDate);
         String[] projection = {"sum(ConsumeFee) as fee"};
         Cursor cursor = query("User_CarFee_Info",
                 projection,
@@ -368,4 +388,32 @@
         bulkInsertAndUpdate("User_CarFee_Info",insertList,updateList, where, selectionArgs);
     }
 
+    /**
+     * Builds the where text for the range queries: the car's valid rows, ConsumeDate at least
+     * startDate and below endDate, dropping the clause of each null bound. rangeArgs must test the
+     * same bounds in the same order so placeholders and arguments stay in step.
+     */
+    private String rangeSelection(String startDate,String endDate){
+        String selection = "UserCarID = ? and IsValid  =  'Y'";
+        if(startDate != null){
+            selection = selection + " and ConsumeDate>=?";
+        }
+        if(endDate != null){
+            selection = selection + " and ConsumeDate<?";
+        }
+        return selection;
+    }
+
+    private String[] rangeArgs(String usercarid,String startDate,String endDate){
+        List<String> args = new ArrayList<String>();
+        args.add(usercarid);
+        if(startDate != null){
+            args.add(startDate);
+        }
+        if(endDate != null){
+            args.add(endDate);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
